When a successful reply carries a different bucket from the one asked for, the bucket data request turns the result into a protocol error, but the text never says which bucket was wanted or which arrived. If both source type and number differ, each is reported separately on the same result, so the later message can hide the earlier. The listener also still receives the wrong bucket's data. Have the error state every difference with requested and received values, and let a client choose, per request, to get no data in that case. Requests that don't choose it keep receiving the data.

The check in setResponse compares the bucket in a successful reply with the spec the request was built from, and it does this in two independent steps: one for the source type and one for the number. Each step calls set on the same result with RESPONSE_PROTOCOL and a fixed sentence. The detection is sound, but very little of what it learns reaches whoever reads the result.

Two things get lost. The values are in hand at the moment of comparison, yet the sentences only say that something doesn't match. And when both fields differ, set runs twice on one result; presumably the second call replaces the first, which leaves only the number complaint. That would send a reader looking for an off-by-one in the bucket number when the server has in fact answered for another source type entirely.

Take a request for source type hourly, bucket 3, answered with daily, bucket 4. Today the first comparison sets the source type sentence, the second sets "bucket number in response doesnt match to bucket number in request", and neither mentions hourly, daily, 3 or 4. With the change there is one call to set, and its text is "bucket source type in response doesnt match to bucket source type in request (requested hourly, received daily); bucket number in response doesnt match to bucket number in request (requested 3, received 4)".

If only the number is wrong, say hourly 3 answered with hourly 4, the text is just the second half of that, without a separator. I keep the existing wording, spelling included, and append the values in parentheses. Anything that searches for the old sentence inside the message still finds it, though a comparison of the whole text for equality would no longer hold. The response code is RESPONSE_PROTOCOL either way.

The second half of the problem is in deployResponse. It hands the listener the result and the reply's bucketData without regard to the mismatch, so the listener gets an error together with a fully populated bucket nobody asked for. A listener that looks at the data before the code, or stores whatever is non-null, can file bucket 4 under bucket 3. Some clients may still want that data for diagnosis, so I don't want to take it away from everyone.

That is why withholding is an option chosen when the request is built. A third public constructor takes the source type, the number and a boolean, and delegates to the two-argument one, so the null check on sourceType applies to both. The client implementation builds its requests with the two-argument form and the server implementation builds them from JSON; neither call has to change, and in both cases the option stays false and the data is passed on as before.

I considered clearing bucketData on the reply itself as soon as the mismatch is found. That would destroy the evidence for any code that holds the response directly, and it would rely on that field being assignable, which I would have to check in the response class. Choosing between the data and null at the moment of delivery leaves the reply intact and limits the option to what the listener sees. Code that reads the bucket from the response object instead of through the listener is therefore not covered by the option, but it still gets the error result.

Delivery needs to know that the error came from this check and not from somewhere else, and the response code can't tell it that, since RESPONSE_PROTOCOL may well be used for other faults. A plain boolean flag is awkward too. If it is reset on every call, attaching the same reply twice clears it, because the result is no longer SUCCESS the second time round. If it is never reset, it goes stale once another reply is attached. So I remember the mismatched reply itself and compare by reference in deployResponse: the same reply stays marked, and a different one is never taken for it.

Both new fields concern only the client that built the request, and the server has no use for them. The spec field is marked with Expose, which suggests that requests are serialized through exposed fields only, but I would rather not depend on that. Making the new fields transient means Gson's default handling skips them in any case, so the JSON that goes to the server should not gain anything.

The comparison moves into a helper that returns the full description, empty when the bucket matches, and a small static method adds one difference at a time. The wording for the two fields is identical apart from the field name, so building it in one place stops the two sentences from drifting apart. The helper runs only inside the SUCCESS branch, as the comparisons do now, so a failed reply is never searched for a bucket. The comparisons themselves keep their direction: the received value is asked whether it equals the requested one.

A listener used with the option has to accept null as the data argument when the result is an error. It probably does already, since a failed reply has no bucket to offer, but that should be confirmed before a client turns the option on. The comments at the top of the file and on setResponse need to describe the fuller message, and the new constructor's comment needs to say what the option does and where it stops.

Tests should pin down the text for a wrong source type, a wrong number, and both together, with requested and received values in the right order. For delivery, a mismatched reply should reach the listener with its data by default and with null under the option, with the protocol error in both cases. A matching reply should deliver its data even with the option on. I would also attach the same mismatched reply twice and confirm the data is still withheld, then attach a correct reply to the same request and confirm its data goes through.

@@ -3,8 +3,10 @@
  * BucketGetSpec. The client builds the spec from arguments. The server rebuilds it from JSON with
  * Gson, throws on syntax errors or a null spec, runs the spec's verify, and then process passes
  * the spec to the server listener. When a reply is attached through setResponse, a successful
- * result is cross-checked against the request's spec, and deployResponse passes the result and the
- * bucket data to the client listener.
+ * result is cross-checked against the request's spec, and a mismatch is reported with the requested
+ * and the received values. deployResponse passes the result and the bucket data to the client
+ * listener; a request built to withhold mismatched data passes null in place of a bucket that was
+ * not asked for.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -37,6 +39,11 @@
 	@SerializedName(REQUESTTYPE)
 	private BucketGetSpec bucketGetSpec;
 	
+	// Client side only; transient keeps both fields out of the JSON sent to the server.
+	private transient boolean withholdMismatchedData = false;
+	// The reply that failed the check in setResponse, null as long as none did.
+	private transient GetBucketDataResponse mismatchedResponse = null;
+	
 	private GetBucketDataRequest()
 	{
 		super(GetBucketDataResponse.class);
@@ -46,7 +53,8 @@
 	 * Runs the base handling first so that this.response holds the reply. Then, for a successful
 	 * reply only, it sets the result to a protocol error if the returned bucket's source type or
 	 * number differs from the one requested, for example when bucket 3 is asked for and bucket 4
-	 * comes back.
+	 * comes back. The error message lists every field that differs, with the requested and the
+	 * received value, and the reply is remembered as mismatched for deployResponse.
 	 */
 	@Override
 	public void setResponse(Response response)
@@ -55,10 +63,12 @@
 		final GetBucketDataResponse getBucketDataResponse = (GetBucketDataResponse)this.response;
 		if(getBucketDataResponse.result().getResponseCode() == RrResponseCodes.SUCCESS)
 		{
-			if(!getBucketDataResponse.bucketData.sourceType().equals(this.bucketGetSpec.sourceType()))
-				this.response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, "bucket source type in response doesnt match to bucket source type in request");
-			if(!getBucketDataResponse.bucketData.number().equals(this.bucketGetSpec.number()))
-				this.response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, "bucket number in response doesnt match to bucket number in request");
+			final String mismatch = describeMismatch(getBucketDataResponse);
+			if(!mismatch.isEmpty())
+			{
+				this.mismatchedResponse = getBucketDataResponse;
+				this.response.result().set(MobResponseCodes.RESPONSE_PROTOCOL, mismatch);
+			}
 		}
 		
 	}
@@ -72,6 +82,18 @@
 		if(sourceType == null)
 			throw new IllegalArgumentException("bad request, sourceType is null");
 		this.bucketGetSpec = new BucketGetSpec(sourceType, bucketNumber);
+	}
+
+	/**
+	 * Same request, with a choice of what the client listener gets when the server answers with
+	 * another bucket. If withholdMismatchedData is true, the listener receives the protocol error
+	 * and null as bucket data; if false, it receives the error together with the wrong bucket.
+	 * The response object itself keeps its data in both cases.
+	 */
+	public GetBucketDataRequest(String sourceType, int bucketNumber, boolean withholdMismatchedData)
+	{
+		this(sourceType, bucketNumber);
+		this.withholdMismatchedData = withholdMismatchedData;
 	}
 
 	public GetBucketDataRequest(JsonElement json) throws RrProtocolException, RrSyntaxException
@@ -99,7 +121,10 @@
 	@Override
 	public void deployResponse(final RRListener listener)
 	{
-		((LoggingClientListener)listener).onGetBucketDataResult(response.result(), ((GetBucketDataResponse)response).bucketData);
+		final GetBucketDataResponse getBucketDataResponse = (GetBucketDataResponse)response;
+		// Compared by reference, so that only the very reply that failed the check is affected.
+		final boolean withhold = this.withholdMismatchedData && getBucketDataResponse == this.mismatchedResponse;
+		((LoggingClientListener)listener).onGetBucketDataResult(response.result(), withhold ? null : getBucketDataResponse.bucketData);
 		
 	}
 
@@ -114,4 +139,26 @@
 	{
 		return new GetBucketDataResponse(result);
 	}
+
+	/**
+	 * Compares the bucket in the reply with the requested one and describes every difference.
+	 * Returns an empty string if the reply holds the requested bucket.
+	 */
+	private String describeMismatch(final GetBucketDataResponse reply)
+	{
+		final StringBuilder mismatch = new StringBuilder();
+		if(!reply.bucketData.sourceType().equals(this.bucketGetSpec.sourceType()))
+			appendMismatch(mismatch, "bucket source type", this.bucketGetSpec.sourceType(), reply.bucketData.sourceType());
+		if(!reply.bucketData.number().equals(this.bucketGetSpec.number()))
+			appendMismatch(mismatch, "bucket number", this.bucketGetSpec.number(), reply.bucketData.number());
+		return mismatch.toString();
+	}
+
+	private static void appendMismatch(final StringBuilder mismatch, final String field, final Object requested, final Object received)
+	{
+		if(mismatch.length() > 0)
+			mismatch.append("; ");
+		mismatch.append(field).append(" in response doesnt match to ").append(field).append(" in request");
+		mismatch.append(" (requested ").append(requested).append(", received ").append(received).append(")");
+	}
 }
